The ping result dialog offers only a button that closes it, so anyone who wants to report a result has to retype the figures or take a screenshot. Long-pressing the title should copy the result as plain text: the title, packet loss, packets sent and received, and minimum, maximum and average delay. Leave the delays out when no probe was answered, and briefly confirm the copy.

At the end of onCreateView the only interaction wired up is the click listener on R.id.btn, which calls dismiss(). The results sit in separate TextViews, and nothing here moves them anywhere else. Once the user taps the button, the figures leave the screen with the dialog. For a ping result that is a real gap, because people often want to pass these numbers on to whoever looks after the network or the server.

I put the action on a long press of title_text. The layout probably has no spare view for a second button, and adding one would reach beyond this class. A long press on btn would also work, but releasing slightly too early would dismiss the dialog and lose the result. The title has no such conflict in the lines I am touching, and the listener returns true so that the gesture is consumed. The weakness is that a long press is not obvious, so a hint in the layout could follow later.

The copied text takes its values from the TextViews instead of calculating them again from the fields. Packet loss and average are already formatted by the time the listener can fire, so a second calculation could only drift away from what the user sees. The delay figures need one exception. When there are no delays, the present code sets avg_delay to the literal text "null", and copying that would put a meaningless word into somebody's message. I therefore add the delay line only when list.size is above zero, and leave the on-screen text as it is.

Suppose the views show 4 sent, 4 received, a loss of 0%, and delays of 10, 15 and 12 for minimum, maximum and average. Today a long press on the title reaches no listener in this code, and the clipboard keeps its old content. With the change, the clipboard holds the title followed by "丢包率: 0%", "发送: 4, 接收: 4" and "延迟: 最小 10, 最大 15, 平均 12", each on its own line. If 4 probes are sent and none is answered, the text stops after "发送: 4, 接收: 0". I add no unit to the delays, because the values are plain numbers here and I would only be assuming milliseconds.

A toast confirms the copy, since otherwise nothing on screen would change. Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which I accept. The constructor stays as it is, so PingDetailsActivity keeps passing its URL, both counts and the list as before. A test should long-press the title for one answered and one unanswered run, compare the clipboard text line by line, and check that the dialog stays open and that btn still dismisses it.

@@ -6,12 +6,15 @@
 package com.valrobex.speed.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -72,8 +75,33 @@
             view.findViewById<TextView>(R.id.avg_delay).setText("null")
         }
         view.findViewById<TextView>(R.id.btn).setOnClickListener { dismiss() }
+        // Returning true consumes the long press; the dialog stays open.
+        view.findViewById<TextView>(R.id.title_text).setOnLongClickListener {
+            copyResult(view)
+            true
+        }
 
         return view
     }
 
+    /**
+     * Puts the result on the clipboard as plain text. The values are read from the views, so the
+     * copy always matches what the dialog shows.
+     */
+    private fun copyResult(view: View) {
+        fun shown(id: Int) = view.findViewById<TextView>(id).text
+        val lines = mutableListOf(
+            "${shown(R.id.title_text)}",
+            "丢包率: ${shown(R.id.packet_loss)}",
+            "发送: ${shown(R.id.request_num)}, 接收: ${shown(R.id.response_num)}"
+        )
+        // Without an answer the delay views hold the text null, which is of no use in a message.
+        if(list.size>0){
+            lines.add("延迟: 最小 ${shown(R.id.min_delay)}, 最大 ${shown(R.id.max_delay)}, 平均 ${shown(R.id.avg_delay)}")
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ping", lines.joinToString("\n")))
+        Toast.makeText(mContext, "结果已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
